The used-car list can show cars from the wrong country. Switching country clears the list, but an older page request for the previous country that answers late is still appended below the new country's cars. The same happens with a late page from before a pull-to-refresh. A page above "1" that is not from "menu" always appends, even when the country changed elsewhere, such as in settings. Answers that a later reset has overtaken should be ignored. A page for a different country should start the list over rather than add to it.

Today the constructor posts "used_cars" and decides inside onAnswer whether to clear UsedCarList. It clears when `from.equals("menu") || page.equals("1")`. Then it appends the parsed cars, sets total_ads and list_type, and calls show. The decision ignores two things. One is the order in which answers arrive. The other is the country the list already holds.

The comment above the clear claims the menu reset keeps cars of the old country from staying above the new ones. That only holds if the menu answer is the last to arrive. Suppose the user is browsing country A and page 3 of A is in flight. They switch to B from the menu, and the menu request answers first: the list is cleared and filled with B. Then A's page 3 answers. It comes from neither "menu" nor page "1", so it appends A's cars under B's. It also overwrites total_ads with A's total and calls show. Pull-to-refresh has the same problem: a page 2 request issued before the refresh can land after the fresh page 1.

The second gap is the country itself. MainActivity and UsedCarsActivity both pass "" as from, with the country code read from shared preferences. If that code changed since the list was last started, a page 2 request appends B's page 2 to A's list, because nothing remembers which country the list was built for.

I want the reset decision made when the request is issued, not when it answers. A request starts the list over if it comes from "menu", asks for page "1", or asks for a country other than the one the list was last started with. Each such request bumps a static generation counter, and every request records the generation current at the time it is made. When an answer arrives and the counter has moved on, a later request has claimed the list. That answer then touches nothing: not the list, not total_ads, not list_type, and it does not call show. The newer request's answer does all of that. The comment on list_type says the flag is set even on failure, so onAnswer is probably called for failed requests too, which means the newer request will stop the refresh indicator either way.

A plain "latest request wins" counter would be simpler, but it is wrong for pagination. If the user scrolls fast, page 2 and page 3 can both be in flight. Dropping page 2 because page 3 was issued after it would leave a gap after page 1. So only resets bump the counter. Append requests in the same generation all still apply, exactly as they do now. Out-of-order pages inside one generation are a separate issue, and I leave them alone.

For the country check I keep a static listCountryCode, set when a reset request is issued. The helper startsOver compares it with the requested code and treats null as "unknown, start over". That covers the first request after launch, since the list is empty then and clearing it is harmless. The reset flag is computed once in the constructor and captured as a final local. onAnswer then clears on exactly the condition decided at request time, instead of re-testing from and page. A request that resets because of a country change therefore clears even at page 3.

One awkward case is a reset that fails. The counter and listCountryCode have already moved to the new country, but the list was never cleared and still holds the old country's cars. If I left listCountryCode set, the next page 2 for the new country would append to those old cars. So in the non-success branch of a reset I set listCountryCode back to null, which makes the next request start over. I do this only if the answer is not stale, and the stale check at the top of onAnswer already guarantees that. If addCars throws after a successful clear, the list keeps whatever was parsed before the bad car. That matches the documented behaviour of addCars, and the country stays recorded, which is correct because the list really was restarted for it.

Example one: browsing A at generation 1 with page 3 in flight, the user picks B from the menu. The counter becomes 2 and listCountryCode becomes B. Currently, if A's page 3 answers after B's menu answer, the list is B's cars followed by A's page 3, and total_ads is A's total. With the change, A's answer sees generation 1 against 2 and returns, leaving B's list and total untouched. If A's answer arrives before B's, the result was already correct before and it still is, just without the pointless append.

Example two: the list was started for A, the preference now says B, and MainActivity asks for page "2" with from "". Currently that appends B's second page to A's list. Now startsOver sees A against B, so the request resets, and its answer clears the list before adding B's cars.

Some things deliberately stay as they are. addCars and show keep their signatures and behaviour, so the favourites, my-ads and search loaders are unaffected. SearchUsedCars also fills UsedCarList, but it does not go through this constructor and does not bump the counter. A browse answer can therefore still land on search results, as it can today, and fixing that belongs with the search loader. The constructor signature stays the same for existing callers. The counter and country are plain statics with no locking. Requests are made from activities, and the answer already touches adapters and views directly, so callbacks probably run on the main thread, and that still has to be checked against Api.

The comments need to match. The file header and the class Javadoc should mention the third reset condition and the dropping of stale answers. The comment above the clear should describe the captured reset rather than the from/page test. Both new statics get short Javadoc.

A test should stub the network layer so answers can be delivered in a chosen order. It should check that a non-reset answer issued before a menu request leaves UsedCarList holding only the menu answer's cars, whichever order they arrive in. It should check that page 2 for a new country replaces rather than appends. It should check that two append pages of the same generation both land. Finally, it should check that after a failed reset, the next page 2 clears the list instead of appending to the old cars.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of used cars for a country and fills the shared UsedCarList, then sets
- * UsedCarsActivity's total and list_type "used_cars". SearchUsedCars sets list_type to "search" on
+ * UsedCarsActivity's total and list_type "used_cars". Answers that a later reset of the list has
+ * made stale are dropped. SearchUsedCars sets list_type to "search" on
  * this same list. addCars turns each JSON car and its gallery into a Car and also serves the
  * favourites, my-ads and search loaders. show refreshes whichever screen owns a list.
  */
@@ -23,7 +24,10 @@
 
 /**
  * Loads one page of a country's used cars, each with isfav for the user, into UsedCarList. From
- * "menu" (a country switch) or at page "1" the page replaces the list; else it adds to it.
+ * "menu" (a country switch), at page "1", or for another country than the list holds, the page
+ * replaces the list; else it adds to it. An answer is dropped when a request made after it has
+ * started the list over, so cars of an old country or an old first page never land in the new
+ * list.
  */
 public class GetUsedCars {
     /**
@@ -31,20 +35,50 @@
      */
     public static ArrayList<Car> UsedCarList = new ArrayList<>();
 
+    /**
+     * Bumped by every request that starts the list over, so answers of requests made before it
+     * can tell that the list is no longer theirs.
+     */
+    private static int listGeneration = 0;
+
+    /**
+     * Country code the list was last started with, or null while it is unknown: before the first
+     * reset, or after a reset whose request failed.
+     */
+    private static String listCountryCode = null;
+
     public GetUsedCars(Context context, String user_id, final String page, String lang, String country_code, final String from) {
+        // Decided now, not when the answer comes, so that a later request can already tell
+        // whether this one has started the list over.
+        final boolean reset = startsOver(page, country_code, from);
+        if (reset) {
+            listGeneration++;
+            listCountryCode = country_code;
+        }
+        final int generation = listGeneration;
         Api.post(context, "used_cars", new Api.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
+                // A request made after this one has started the list over; its answer owns the
+                // list, the total and the screen, so this one touches none of them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (Api.success(answer)) {
                     JSONObject results = answer.getJSONObject("results");
-                    // Coming from "menu" forces a reset on any page, so cars of the old country do
-                    // not stay above the new ones: page "3" from "menu" clears, while page "3"
-                    // from anywhere else appends.
-                    if (from.equals("menu") || page.equals("1")) {
+                    // A reset clears on any page, so cars of the old country do not stay above the
+                    // new ones: page "3" from "menu" or for a new country clears, while page "3"
+                    // of the same country from anywhere else appends.
+                    if (reset) {
                         UsedCarList.clear();
                     }
                     addCars(results.getJSONArray("cars"), UsedCarList);
                     UsedCarsActivity.total_ads = results.getString("total");
+                } else if (reset) {
+                    // The list was never cleared, so it still holds the cars it held before; forget
+                    // the country so that the next request starts the list over again instead of
+                    // appending to the old cars.
+                    listCountryCode = null;
                 }
                 // Set even when the request fails, so the screen marks its list as the plain
                 // browse list and not a search.
@@ -52,6 +86,18 @@
                 show(UsedCarList, UsedCarsActivity.usedCarsRecyclerAdapter, UsedCarsActivity.empty_list, UsedCarsActivity.swipeRefreshLayout);
             }
         }, "user_id", user_id, "page", page, "lang", lang, "country_code", country_code);
+    }
+
+    /**
+     * Whether a request for this page, country and origin replaces the list instead of adding to
+     * it.
+     */
+    private static boolean startsOver(String page, String country_code, String from) {
+        if (from.equals("menu") || page.equals("1")) {
+            return true;
+        }
+        // Before any reset, or after a failed one, nothing says which country the list holds.
+        return listCountryCode == null || !listCountryCode.equals(country_code);
     }
 
     /**
